The class_ value of a universallife row cannot be read or set through the bean, although its neighbours, such as medical and occupationCode, can. Callers should be able to read and write it like any other field, so that it no longer stays stuck at its empty default.

The bean declares class_ as a private String starting at "", between medical and occupationCode. Medical has a getter and a setter, and the accessors for occupationCode come directly after them, so the pair for class_ is absent from the place where declaration order would put it. Since the field is private, outside code has no ordinary way to put a value into it or to see what it holds. The cause looks like a simple naming snag: the plain getter name for a field called class would be getClass, which Object already defines as a final method.

I want a plain getter and setter that keep the trailing underscore, getClass_ and setClass_. That follows the field name exactly, as the neighbouring accessors do, and avoids the clash: a no-argument getClass returning String would not compile. Renaming the field to something friendlier would give cleaner accessor names, but it would cut the link to the layout name for no real gain. Making the field public would break the style of the class. Because getClass_ and getClass differ by one character, and both compile on any bean, I also want short comments that warn about the mix-up.

Today bean.getClass() on a fresh bean returns the Class object for UniversallifeBean, which is no use to someone after the row value, and there is no call that stores "1" in class_. With the accessors, a fresh bean returns "" from getClass_(), and after setClass_("1") it returns "1", while getClass() still returns the Class object. The setter stores its argument unchecked, as setMedical does, so a null comes back as null.

A test should pin down the "" default, the round trip of "1", and that setting class_ leaves medical and occupationCode alone. Existing callers use other getters such as getPlanCode and getNameID, and those keep working because this only adds methods. Whether UniversallifeRecord carries class_ to and from a Record still has to be checked; until then I only claim that the value is reachable on the bean itself.

@@ -37,6 +37,10 @@
 	private String oldPolicyStatusDate1 = "";
 	private String oldPolicyStatusDate2 = "";
 	private String medical = "";
+	/**
+	 * The trailing underscore is needed because class is a Java keyword. The accessors keep it too,
+	 * since getClass() is already a final method of Object.
+	 */
 	private String class_ = "";
 	private String occupationCode = "";
 	private String occupationType = "";
@@ -243,6 +247,21 @@
 		this.medical = medical;
 	}
 
+	/**
+	 * Returns the class_ text of the row. Mind the underscore: getClass() also compiles, but gives
+	 * the runtime type of the bean.
+	 */
+	public String getClass_() {
+		return class_;
+	}
+
+	/**
+	 * Writes only class_ and stores the text unchecked.
+	 */
+	public void setClass_(String class_) {
+		this.class_ = class_;
+	}
+
 	public String getOccupationCode() {
 		return occupationCode;
 	}
